In the schedule abnormality approval list, an approver can fold a record's exception points by tapping the point header, but the fold does not last. The next time the row is bound, the points open again. Ticking a point or picking minutes on another record is enough to cause this, because it redraws the whole list. The header arrow is not refreshed with the row either, so it can point right above an open list. A record's folded or open state should survive redraws and scrolling, with the arrow always matching. Records nobody has folded should still start open.

The fold state of the exception points currently exists only in the views. The click listener on tvShowDetail looks at layoutExceptionPoint.visibility, flips it and swaps the arrow, and nothing records that the approver made a choice. During binding, the branch for every model other than 4 sets layoutExceptionPoint.visibility to View.VISIBLE unconditionally. Any rebind therefore discards the fold, whatever the approver did a moment earlier.

Rebinding is frequent in this adapter. The header comment says that the approve, cancel, reject and return handlers write to the item and then rebind, and that the point checkboxes and the minute pickers trigger a full redraw. An approver who folds several long records to concentrate on one sees them all spring open after the first adjustment. Scrolling has the same effect, because a recycled row goes through the same unconditional branch.

There is a second fault in the same lines. Binding restores the visibility of the list but never touches the compound drawable of tvShowDetail; only the click listener does that. A row view whose header was last tapped to fold keeps icon_arrow_right, even when binding has just made the list visible. The arrow then says folded while the points are open, and the same recycled view can carry that wrong arrow over to a different record.

Take two records of model 2, A and B, both open. The approver taps A's header, so A's list becomes GONE and its arrow becomes the right arrow with bounds of 6 by 11 dp. Then the approver ticks a checkbox on B and everything redraws. Under the present lines A's list is VISIBLE again, and if A is bound to the same row view, the arrow above it is still the right arrow. With the new lines A is found in foldedPointItems, so its list stays GONE and the right arrow is drawn again, while B gets a visible list and the down arrow.

The state has to belong to the record and not to the row, because rows are recycled. The most direct home would be a flag on ExceptionScheduleInfoVO. I prefer not to put it there: the class probably mirrors what the server sends and is probably used by other screens, and whether a point list is folded on this screen is purely a display matter. The adapter is the narrowest place that outlives a single bind, so it keeps the set of folded records itself.

Positions would be a poor key for that set. If records are inserted, removed or replaced, a remembered position silently refers to a different record, and the wrong list would be folded. The item reference that convert receives is already in scope where the click listener is set, so using the record itself as the key needs no lookup and cannot drift when the order changes.

Using records as keys raises the question of equality. The handlers mutate the bound ExceptionScheduleInfoVO all the time, for example its status and approved minutes. If that class is a data class, its hashCode probably changes with every such write, and an ordinary hash set would then fail to find a record it contains. Two records with equal contents would also share one fold state. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems, whatever equals and hashCode do on that class.

I store the folded records instead of the open ones. A record that has never been tapped is simply absent from the set, so it starts open, which is what binding does today. When new record objects are loaded into the list, they are also absent and start open. That seems a sensible default for an approval screen, where the points should be seen unless someone chooses to hide them.

Binding and tapping must produce the same picture, so both go through one function, renderPointList. It takes the header, the container and a folded flag, then sets the visibility and draws the matching arrow. The two listener branches today differ only in the visibility, the drawable and the swapped width and height, so they collapse into that function naturally. The sizes stay as they are: 6 by 11 dp for the right arrow and 11 by 6 dp for the down arrow. They are still set by hand, because setCompoundDrawables relies on the drawable's own bounds.

The click listener now decides from the set and not from the current visibility. It computes whether the record is about to be folded, adds it to or removes it from foldedPointItems, and calls renderPointList on the views it already holds. I could call notifyItemChanged instead, but that would rebind the entire row for a purely visual toggle, and it could disturb an input that has focus. Updating the two views directly keeps a tap as light as it is now.

Model 4 needs no special handling. Its branch still hides both the header and the container, so the header cannot be tapped and no new fold can be recorded from such a row. The arrow is not drawn there, but it is hidden along with the header, and the next bind of that row view to a record of another model draws it afresh. That redraw on every such bind is what stops an arrow from leaking between records.

The set holds strong references, so a folded record stays reachable for as long as the adapter does, even if the list data is replaced. I accept that, because the set only grows with records that someone has actually folded, and it goes away with the adapter. The lifetime matters in the other direction too. ApproveScheduleAffairAdapter constructs this adapter as its listAdapter, and if it does so each time one of its own rows is bound, the folds start over at that moment. That still has to be checked, but redraws within this adapter are covered either way.

One visual detail also deserves a check. The header probably gets its initial arrow from the layout file, and from now on the first bind replaces it with the 11 by 6 dp down arrow. This is the same arrow that a fold followed by an unfold produces today, so any difference could only be in size or placement before the first tap. The class comment also needs care, since it claims that the items are the only state. It should now say that the approval choices live on the items and that the adapter keeps only the folds.

A test should bind two records, fold the first, call notifyDataSetChanged and check that the first list is GONE while the second is VISIBLE. It should then change the status of the folded record before another redraw and check that the fold survives, which pins down the identity lookup. Binding a folded record and then an open one to the same holder should give a visible list with the down arrow. Finally, a second tap on a folded record should open it, and it should remain open after a further redraw.

@@ -6,7 +6,8 @@
  * selection straight onto the item, then rebind. When approveAbnormalModifiable is true, point
  * checkboxes (model 2) or hour-and-minute pickers edit approved minutes and trigger a full redraw.
  * During that redraw, refreshSelectPoint turns the selected point groups into approveMinute and
- * caps the approved absence conversion.
+ * caps the approved absence conversion. A point list that the approver has folded stays folded
+ * across these redraws.
  */
 package com.syderen.attendance.activity.abnormal.adapter
 
@@ -34,11 +35,15 @@
 import com.selmeria.utils.imageutil.ImageUtil
 import com.sk.weichat.util.ViewPiexlUtil
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 /**
- * The items are the only state: every handler mutates the bound ExceptionScheduleInfoVO, so the
- * list data always holds the current approval choices. approveAbnormalModifiable decides whether
+ * The items hold all approval state: every approval handler mutates the bound
+ * ExceptionScheduleInfoVO, so the list data always holds the current approval choices. The adapter
+ * itself only remembers which point lists are folded, which is a display matter and is never
+ * written to the item. approveAbnormalModifiable decides whether
  * pickers and checkboxes are active. listener.onChange fires after approve, cancel or reject, but
  * not after return.
  */
@@ -48,6 +53,13 @@
     val listener: ChangeCallback
 ) :
     BaseQuickAdapter<ExceptionScheduleInfoVO, BaseViewHolder>(R.layout.item_approve_schedule_affair_abnormal, null) {
+
+    /**
+     * Records whose exception point list the approver has folded; all others are shown open.
+     * Compared by identity, because the handlers change the fields of an item while it is in here.
+     */
+    private val foldedPointItems: MutableSet<ExceptionScheduleInfoVO> =
+        Collections.newSetFromMap(IdentityHashMap<ExceptionScheduleInfoVO, Boolean>())
 
 
     /**
@@ -281,39 +293,24 @@
             layoutExceptionPoint.visibility = View.GONE
         } else {
             tvShowDetail.visibility = View.VISIBLE
-            layoutExceptionPoint.visibility = View.VISIBLE
-        }
-
-
-        // Expands or collapses the point list in the view only. Bounds are set by hand because
-        // setCompoundDrawables draws with the drawable's own bounds: the right arrow is 6×11 dp
-        // and the down arrow 11×6 dp.
+            // Restores the approver's last choice and redraws the arrow, which may be left over
+            // from another item.
+            renderPointList(tvShowDetail, layoutExceptionPoint, item in foldedPointItems)
+        }
+
+
+        // Folds or opens the point list and remembers the choice for this item. Only these two
+        // views change, so the row is not rebound.
         tvShowDetail.setOnClickListener {
-            if (layoutExceptionPoint.visibility == View.VISIBLE) {
+            val folded = item !in foldedPointItems
+            if (folded) {
                 //隐藏
-                layoutExceptionPoint.visibility = View.GONE
-                val drawableRight =
-                    context.getDrawable(R.drawable.icon_arrow_right)
-                drawableRight?.setBounds(
-                    0,
-                    0,
-                    ViewPiexlUtil.dp2px(context, 6f),
-                    ViewPiexlUtil.dp2px(context, 11f)
-                )
-                tvShowDetail.setCompoundDrawables(null, null, drawableRight, null)
+                foldedPointItems.add(item)
             } else {
                 //显示
-                layoutExceptionPoint.visibility = View.VISIBLE
-                val drawableRight =
-                    context.getDrawable(R.drawable.icon_arrow_down)
-                drawableRight?.setBounds(
-                    0,
-                    0,
-                    ViewPiexlUtil.dp2px(context, 11f),
-                    ViewPiexlUtil.dp2px(context, 6f)
-                )
-                tvShowDetail.setCompoundDrawables(null, null, drawableRight, null)
-            }
+                foldedPointItems.remove(item)
+            }
+            renderPointList(tvShowDetail, layoutExceptionPoint, folded)
         }
 
         // Builds one row per point in every group, in group order; an empty or null group list
@@ -657,6 +654,30 @@
     }
 
     /**
+     * Shows or hides the exception point list and draws the matching arrow on its header: right
+     * while the list is folded, down while it is open.
+     */
+    private fun renderPointList(
+        tvShowDetail: TextView,
+        layoutExceptionPoint: LinearLayout,
+        folded: Boolean
+    ) {
+        layoutExceptionPoint.visibility = if (folded) View.GONE else View.VISIBLE
+        val drawableRight = context.getDrawable(
+            if (folded) R.drawable.icon_arrow_right else R.drawable.icon_arrow_down
+        )
+        // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
+        // bounds: the right arrow is 6×11 dp and the down arrow 11×6 dp.
+        drawableRight?.setBounds(
+            0,
+            0,
+            ViewPiexlUtil.dp2px(context, if (folded) 6f else 11f),
+            ViewPiexlUtil.dp2px(context, if (folded) 11f else 6f)
+        )
+        tvShowDetail.setCompoundDrawables(null, null, drawableRight, null)
+    }
+
+    /**
      * Builds the schedule-type prefix plus DateHelper's rendering of exceptionMinute.
      */
     private fun getTime(item: ExceptionScheduleInfoVO): String {
